The reminder label for three or more buddies with active personal notes is built by two branches that are nearly copies of each other. Each one looks up the buddies, skips those without a usable screen name, truncates the rest, wraps the last name and joins everything. A change to any of these rules has to be made twice, and the branches can easily drift apart. Each rule should exist once, so that the branches differ only in how many names they show. The returned texts must stay exactly as they are for every list of jids.

The method handles longer jid lists in two branches. When `reminderJidList.size` is at most 5, it walks the list with an index, calls `messenger.getBuddyWithJID` for each jid, skips buddies that are missing or have no screen name, and adds each remaining name to `names` after truncating it with a limit of 15. The final `else` branch repeats that walk line for line. The only difference is that it stops adding names once `names` holds four, and counts the rest in `e`.

The second half of each branch is duplicated as well. Both set the label and description to empty strings when `names` is empty. Otherwise both can wrap the last name with `zm_lbl_personal_note_and_287600`, and both join the entries with `comma` and format the result with `zm_lbl_personal_note_have_active_personal_note_287600`. The larger branch adds one more case, in which it appends the "and others" entry when `e` is above zero.

The cost is in maintenance. The rule for which buddies count as usable, the truncation limit for joined names and the wrapping of the last name are each written twice. Somebody who changes one of them for five buddies may forget the branch for six, and the label would then behave differently depending on the length of the list. The code gives no reason for such a difference, so I want each rule written in one place.

I see two separate pieces of shared work, and I give each its own private function. `collectUsableNames` takes the jid list and the messenger, and returns the truncated names in list order. `buildActiveNotesLabel` takes the context, the names to show and the number of names left out, and returns the finished label. The branches keep the part that really differs between them, which is how many names to show.

In the smaller branch every usable name is shown, so it passes 0 as the number left out. In the larger branch I keep the first four names with `take(4)` and compute `e` as the difference between the two list sizes. This replaces a counter that is incremented inside four levels of nesting with one subtraction. Because `take(4)` returns the whole list when it has four or fewer elements, `e` can never be negative.

Take seven jids whose buddies are named a to g. Today the loop puts a, b, c and d into `names` and raises `e` to 3, and the label joins those four names with an "and others" entry formatted with 3. With the new code `usableNames` has seven entries, `names` has four and `e` is 7 minus 4, which is again 3. The same five entries are joined with the same separator, so the label is identical.

Now take six jids of which only four have a usable name. Today `e` remains 0, so the last of the four names is wrapped with the "and" resource and nothing is appended. With the new code both lists have four entries, `e` is 0, and `buildActiveNotesLabel` takes the same wrapping path. For three jids named a, b and c, the smaller branch wraps c and joins the three entries, both before and after the change.

I considered folding the two branches into one, with the limit chosen from the list size. The thresholds make that less clear than it sounds: five jids with five usable names show all five, while six jids with five usable names show four and an "and others" entry with 1. A single branch would have to encode that jump in a conditional limit. Keeping two short branches with their existing comments states it more plainly, and they no longer share any logic worth merging.

The check for empty `names` stays in the branches, because there it also resets the description. `buildActiveNotesLabel` therefore relies on receiving at least one name, since it writes to index `names.size - 1` when nothing is left out. It also changes the list it is given. Both facts belong in its comment. The mutation is harmless here, because each branch passes a list that it created itself and does not read afterwards.

The separator moves as well. At present `comma` is fetched directly after the null check on `context`, before the list size is known, although its own comment says that only the joining branches use it. Once joining happens in a single function, the lookup can sit next to `TextUtils.join`. Lists with one or two jids then no longer fetch a string that they do not need, and their results do not depend on it.

One small difference in work remains. In the larger branch, names beyond the fourth are now truncated before they are dropped, whereas today they are only counted. They never reach the label, so the text is unaffected, and avoiding the extra calls would mean passing a limit into `collectUsableNames` and returning a count from it. I prefer the simpler function. The buddy lookups themselves still happen once per jid and in list order. The known calls to `ReminderHelper` from the push strategy and the custom reminder sheet use `getNotificationBody` and `getReminderResultCode`, which this work does not touch.

Tests should pin the label at the boundaries: three and five usable names, six jids with four and with five usable names, and seven jids with seven. They should also cover a list in which some buddies are missing or have an empty screen name, a list with exactly one usable name, where that name is still wrapped, and a list with none, where label and description are both empty. A screen name longer than 15 characters should appear in at least one case for each branch. The same expectations should hold against the present code, which makes them a direct check that nothing has changed.

@@ -55,8 +55,6 @@
         messenger: ZoomMessenger
     ): Pair<Pair<String?, String?>, String>? {
         if (context == null) return null
-        // This separator is used only by the branches that join several names.
-        val comma = context.getString(R.string.zm_mm_group_action_comma_213614)
         var reminderLabel: String? = ""
         var reminderDescription: String? = ""
         // Only the two-jid case fills this with the second buddy's line; in every other case it
@@ -94,77 +92,59 @@
             }
         } else if (reminderJidList.size <= 5) {
             //Have active personal note with a, b, c and d
-            val names = ArrayList<String>()
             // Buddies that are not found, or whose screen name is empty or null, are skipped, so
             // names can end up shorter than the jid list.
-            var i = 0
-            while (i < reminderJidList.size) {
-                val reminderBuddy = messenger.getBuddyWithJID(reminderJidList[i])
-                if (reminderBuddy != null) {
-                    val name = reminderBuddy.screenName
-                    if (!StringUtils.isEmptyOrNull(name)) {
-                        names.add(StringUtils.truncate(name, 15))
-                    }
-                }
-                i++
-            }
+            val names = collectUsableNames(reminderJidList, messenger)
             // With no usable name, both fields are set to empty strings rather than null.
             if (CollectionUtils.isEmpty(names)) {
                 reminderLabel = ""
                 reminderDescription = ""
             } else {
-                // Only the last name is wrapped with the "and" resource before joining. For
-                // example, names a, b, c become a, b and the wrapped c, joined by the comma
-                // resource. With a single usable name, that one name is wrapped too.
-                names[names.size - 1] = context.getString(R.string.zm_lbl_personal_note_and_287600, names[names.size - 1])
-                reminderLabel = context.getString(R.string.zm_lbl_personal_note_have_active_personal_note_287600, TextUtils.join(comma, names))
+                reminderLabel = buildActiveNotesLabel(context, names, 0)
             }
         } else {
             //Have active personal note with a, b, c, d and n others
-            val names = java.util.ArrayList<String>()
+            val usableNames = collectUsableNames(reminderJidList, messenger)
+            val names = ArrayList(usableNames.take(4))
             // e counts the usable names beyond the first four; they are counted but not shown.
-            var e = 0
-            var i = 0
-            while (i < reminderJidList.size) {
-                val reminderBuddy = messenger.getBuddyWithJID(reminderJidList[i])
-                if (reminderBuddy != null) {
-                    val name = reminderBuddy.screenName
-                    if (!StringUtils.isEmptyOrNull(name)) {
-                        // Example: seven jids, all with names, give four entries in names and e =
-                        // 3.
-                        if (names.size < 4) {
-                            names.add(StringUtils.truncate(name, 15))
-                        } else {
-                            e++
-                        }
-                    }
-                }
-                i++
-            }
+            // Example: seven jids, all with names, give four entries in names and e = 3.
+            val e = usableNames.size - names.size
             if (CollectionUtils.isEmpty(names)) {
                 reminderLabel = ""
                 reminderDescription = ""
             } else {
-                // When names were left out, an "and others" entry formatted with e is appended
-                // instead of wrapping the last name, e.g. four names plus the entry built with 3.
-                // If six or more jids yield at most four usable names, e stays 0 and the last name
-                // gets the "and" wrapping, as in the smaller branch.
-                if (e > 0) {
-                    names.add(
-                        context.getString(
-                            R.string.zm_mm_group_action_and_others_prefix_240310,
-                            e
-                        )
-                    )
-                } else {
-                    names[names.size - 1] = context.getString(R.string.zm_lbl_personal_note_and_287600, names[names.size - 1])
-                }
-                reminderLabel = context.getString(R.string.zm_lbl_personal_note_have_active_personal_note_287600, TextUtils.join(comma, names))
+                reminderLabel = buildActiveNotesLabel(context, names, e)
             }
         }
         // The first pair holds the label and description; the second element is the extra line
         // built in sb.
         return Pair(Pair(reminderLabel, reminderDescription), sb.toString())
+    }
+
+    // Returns the truncated screen names in list order, without buddies that have no usable name
+    private fun collectUsableNames(jidList: List<String>, messenger: ZoomMessenger): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (jid in jidList) {
+            val buddy = messenger.getBuddyWithJID(jid) ?: continue
+            val name = buddy.screenName
+            if (!StringUtils.isEmptyOrNull(name)) {
+                names.add(StringUtils.truncate(name, 15))
+            }
+        }
+        return names
+    }
+
+    // Joins names into the label. When othersCount is above zero, an "and others" entry is
+    // appended; otherwise the last name is wrapped with the "and" resource, even if it is the only
+    // one. The names list must not be empty and is modified here.
+    private fun buildActiveNotesLabel(context: Context, names: ArrayList<String>, othersCount: Int): String {
+        if (othersCount > 0) {
+            names.add(context.getString(R.string.zm_mm_group_action_and_others_prefix_240310, othersCount))
+        } else {
+            names[names.size - 1] = context.getString(R.string.zm_lbl_personal_note_and_287600, names[names.size - 1])
+        }
+        val comma = context.getString(R.string.zm_mm_group_action_comma_213614)
+        return context.getString(R.string.zm_lbl_personal_note_have_active_personal_note_287600, TextUtils.join(comma, names))
     }
 
     /**
